"Set as wallpaper" from the gallery's long-press menu fails silently in several ways. The saved copy is read with a call that only works for assets stored uncompressed in the package, so a compressed photo never gets copied. A failed copy still hands back a target Uri, so the MediaStore lookup finds nothing and no chooser opens. Turning down the storage permission also ends the action without a word. The wanted outcome is that the copy works for every bundled photo. Whenever no copy can be offered to other apps, including when storage access is denied, the wallpaper should still be set directly, with the existing failure message shown only if that also fails.

Today the wallpaper action has two routes. On very old platforms without chooser support, setPhotoAsWallpaper opens the asset as a stream and writes it to the WallpaperManager. Everywhere else it first calls saveImageToGallery to copy the full-size photo into the public Pictures folder. It then looks that copy up in the MediaStore, inserting a row if none exists, and offers the resulting content Uri through an ACTION_ATTACH_DATA chooser. That second route covers practically every device, and it has the weak spots.

The first weak spot is how the copy is read. saveImageToGallery obtains an AssetFileDescriptor through openFd and passes it to copyAsset. The comment beside that call admits that openFd needs the asset stored uncompressed, and that otherwise an IOException lands in the catch. Whether an image asset is compressed depends on how the package was built. If it is, every attempt to copy it fails. The photo itself is perfectly readable, because the direct route reads the same path with getAssets().open and has no such restriction.

The second weak spot is what a failed copy returns. fileUri is assigned before the copy starts. The catch only logs the exception and deletes the partial file, and the method still returns fileUri. The closing comment says exactly that, which contradicts the javadoc's "null on error". setPhotoAsWallpaper therefore always gets a Uri, builds a File from it and queries the MediaStore by its absolute path. The file no longer exists, so normally no row matches and imgFile.exists() is false. uri stays null, and the whole branch is skipped because it is guarded by if (uri != null). The user long-presses, picks the wallpaper item and nothing happens: no chooser, no toast.

Here is an example. Take a bundled photo "crib.png" that is stored compressed. Today openFd throws, wallpaper.png is deleted, the method returns the file Uri for .../Baby Room Ideas/wallpaper.png, the query comes back empty and the action ends silently. With the copy read through getAssets().open, the same photo is copied to wallpaper.png and the scanner broadcast is sent. The MediaStore lookup or insert then yields a content Uri and the chooser opens.

The third weak spot is permission denial. onRequestPermissionsResult only acts when the grant result is PERMISSION_GRANTED, and a denial falls through to break. The storage permission is only needed for the Pictures copy, though. Writing the stream to the WallpaperManager touches no external storage. The direct route and the ActivityNotFoundException fallback already do that, so the app probably holds whatever the WallpaperManager itself requires. Refusing storage access need not mean refusing the wallpaper.

There is also an awkwardness that grows if I add more fallbacks. The direct write exists twice already, once in the old-platform branch and once in the ActivityNotFoundException catch, nested inside a redundant empty-path check and a NullPointerException catch around a try that already handles IOException. Adding two or three more call sites by copy would make five copies of the same wallpaperPending bookkeeping. So I pull the write into one private method that takes the asset path. That method raises wallpaperPending before setStream, so the ACTION_WALLPAPER_CHANGED broadcast finds it. It clears the flag and shows failed_to_set_wallpaper on IOException, and it keeps the getActivityTitleForAnalytics() call the existing copies make. Both existing sites call it, and so do the new fallbacks. The NullPointerException guard goes, since the only work inside it is an identity check on a local string and the stream write.

For the copy itself, I change copyAsset to take an InputStream rather than an AssetFileDescriptor. saveImageToGallery passes getResources().getAssets().open(photoPath) to it. copyAsset already wraps its input in a BufferedInputStream and closes the reader in finally, and closing the buffered wrapper closes the asset stream. If open itself throws, there is nothing yet to close. The afd local and the AssetFileDescriptor import become unused, so both go. I considered keeping openFd and only falling back to open when it throws. That keeps two code paths for the same job, and the stream path is strictly more general, so I see no reason to prefer the descriptor.

saveImageToGallery then returns null from the catch after deleting the partial file, so the javadoc's promise becomes true and the misleading closing comment goes. The case where imgFile is null, meaning no path could be formed, is untouched and still returns whatever fileUri holds. setPhotoAsWallpaper is the only caller of this private method in the class. The anonymous subclass used by the wallpaper tests only overrides getResources, so nothing outside depends on the old non-null return.

In setPhotoAsWallpaper the chooser branch gains two decisions. A null saveUri means there is no copy to offer, so the wallpaper is written directly and the method returns. This also removes a latent NullPointerException, because new File(saveUri.getPath()) would otherwise dereference null. A null content Uri after the lookup-or-insert means the copy could not be registered, for example when the insert is refused. Rather than ending silently, the method again writes directly and returns. The if (uri != null) guard then becomes unnecessary, and the chooser code sits directly inside the wallpaperEnabled block. The comment explaining the lookup, which currently says "no chooser opens", has to say instead that the wallpaper is written directly. The ActivityNotFoundException catch keeps its WallpaperHelper alternative first and calls the shared write otherwise.

I deliberately do not fall back to the direct write when the chooser opens and the user simply backs out of it. That is a user choice, and wallpaperPending is not raised on that route anyway. I also leave the rationale dialog's Cancel button alone. Its comment says Cancel closes the dialog and sets no wallpaper. Cancelling the explanation reads as abandoning the action, whereas answering the system prompt with "deny" reads as refusing storage.

In onRequestPermissionsResult, a non-empty result that is not a grant now leads to the direct write for pendingItemId, provided wallpaperEnabled is true and getPhotoPath gives a non-empty path. An empty result array is left as it is. The comment there says it means the request was cancelled, and treating an interrupted prompt as consent to change the wallpaper would be wrong. The empty-path check mirrors what setPhotoAsWallpaper does. Without it, an empty entry would try to open an empty asset path and show a failure toast for a photo that does not exist.

For edge cases, consider the wallpaper tests' resources, which blank the first entry of the photo file array. For position 0, getPhotoPath returns "". The old-platform branch and the chooser branch both return before saving, as today. The denial path skips the write because of its own check. So nothing is saved, written or toasted for an empty entry on any route. The success toast behaviour is unchanged: every direct write still goes through the same flag handling, and the receiver still clears the flag once.

A test should pin several things down. A compressed-looking asset readable only through open ends up copied and offered through the chooser. A copy that throws returns null from saveImageToGallery and leaves no file behind. A denied permission result for a non-empty position reaches WallpaperManager.setStream with wallpaperPending raised. A denied result for the blanked first entry does nothing at all, and an empty grantResults array does nothing either.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -128,8 +127,6 @@
     private Uri saveImageToGallery(int position, boolean isWallpaper) {
         File dir;
         File imgFile = null;
-
-        AssetFileDescriptor afd;
         // An empty entry in the photo array comes back as "", and then nothing is saved.
         String photoPath = getPhotoPath(position);
 
@@ -193,10 +190,9 @@
 
         if (imgFile != null) {
             try {
-                // openFd needs the asset to be stored uncompressed in the package; otherwise it
-                // throws an IOException, which lands in the catch below.
-                afd = getResources().getAssets().openFd(photoPath);
-                copyAsset(afd, imgFile);
+                // The asset is read as a stream, which works whether or not the package stores
+                // it compressed; copyAsset closes the stream when it is done.
+                copyAsset(getResources().getAssets().open(photoPath), imgFile);
                 // The media scanner broadcast makes the new file show up in the device's gallery
                 // apps.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
@@ -204,10 +200,12 @@
                 e.printStackTrace();
                 // Removes a partly written copy so no broken image is left in Pictures.
                 imgFile.delete();
-            }
-        }
-
-        // fileUri is assigned before copying, so a failed copy still returns the target Uri.
+                // A failed copy returns null so the caller doesn't go looking for a file that
+                // isn't there.
+                return null;
+            }
+        }
+
         return fileUri;
     }
 
@@ -226,17 +224,18 @@
     }
 
     /**
-     * Copies the asset in 8 KB chunks through buffered streams and closes both streams in finally.
+     * Copies the given asset stream in 8 KB chunks through buffered streams and closes both
+     * streams, including the one passed in, in finally.
      * Errors are logged and rethrown so the caller can delete the incomplete file.
      */
-    static private void copyAsset(AssetFileDescriptor afd, File destinationFile) throws IOException {
+    static private void copyAsset(InputStream in, File destinationFile) throws IOException {
         BufferedInputStream reader = null;
         BufferedOutputStream writer = null;
 
         try {
             byte[] buff = new byte[8192];
             int len;
-            reader = new BufferedInputStream(afd.createInputStream());
+            reader = new BufferedInputStream(in);
             writer = new BufferedOutputStream(new FileOutputStream(destinationFile));
 
             while ((len = reader.read(buff)) != -1) {
@@ -293,21 +292,7 @@
             photoPath = getPhotoPath(position);
             if (photoPath == "") return;
 
-            try {
-                // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that follows
-                // finds the flag already raised.
-                wallpaperPending = true;
-                try (InputStream inStream = getResources().getAssets().open(photoPath)) {
-                    WallpaperManager.getInstance(this).setStream(inStream);
-                }
-                getActivityTitleForAnalytics();
-
-            } catch (IOException e) {
-                // Cleared on failure so a later wallpaper change from elsewhere shows no success
-                // toast.
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+            setWallpaperFromAsset(photoPath);
         } else {
             /**
              *  The image is saved to the gallery and offered through an
@@ -320,6 +305,12 @@
                 // Passing wallpaperEnabled, which is true here, makes the copy take the
                 // "wallpaper" name.
                 Uri saveUri = saveImageToGallery(position, wallpaperEnabled);
+                if (saveUri == null) {
+                    // Without a saved copy there is nothing to offer to other apps, so the
+                    // wallpaper is written directly instead.
+                    setWallpaperFromAsset(photoPath);
+                    return;
+                }
                 File imgFile = new File(saveUri.getPath());
                 String imgFilePath = imgFile.getAbsolutePath();
 
@@ -330,7 +321,8 @@
                 Uri uri = null;
 
                 // A content Uri is built from the found _ID; with no row but an existing file a
-                // new row is inserted instead. If both fail, uri stays null and no chooser opens.
+                // new row is inserted instead. If both fail, uri stays null and the wallpaper is
+                // written directly below.
                 if (cursor != null && cursor.moveToFirst()) {
                     int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
                     uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
@@ -342,43 +334,55 @@
                 }
                 if (cursor != null) cursor.close();
 
-                if (uri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(uri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // Grants the app the user picks access to the MediaStore Uri it receives.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK lets the chosen app start in its own task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {
-                        if (WallpaperHelper.hasAlternative()) {
-                            WallpaperHelper.showAlternative(this);
-                        } else {
-                            try {
-                                if (photoPath == "") return;
-                                try {
-                                    wallpaperPending = true;
-                                    try (InputStream inStream = getResources().getAssets().open(photoPath)) {
-                                        WallpaperManager.getInstance(this).setStream(inStream);
-                                    }
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException ex) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            } catch (java.lang.NullPointerException ex) {
-                                return;
-                            }
-                        }
+                if (uri == null) {
+                    // The copy could not be registered with the MediaStore, so no app can be
+                    // offered it.
+                    setWallpaperFromAsset(photoPath);
+                    return;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+                intent.setDataAndType(uri, "image/*");
+                intent.putExtra("mimeType", "image/*");
+                // Grants the app the user picks access to the MediaStore Uri it receives.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+                // NEW_TASK lets the chosen app start in its own task.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getActivityTitleForAnalytics();
+                try {
+                    startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    if (WallpaperHelper.hasAlternative()) {
+                        WallpaperHelper.showAlternative(this);
+                    } else {
+                        setWallpaperFromAsset(photoPath);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Writes the asset straight to the system wallpaper. wallpaperPending is raised before the
+     * write so the ACTION_WALLPAPER_CHANGED broadcast that follows finds it, and cleared again
+     * with a failure toast when the asset can't be read or written.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        try {
+            wallpaperPending = true;
+            try (InputStream inStream = getResources().getAssets().open(photoPath)) {
+                WallpaperManager.getInstance(this).setStream(inStream);
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            // Cleared on failure so a later wallpaper change from elsewhere shows no success
+            // toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onPhotoClick(int position){
         try {
@@ -635,6 +639,13 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     setPhotoAsWallpaper(pendingItemId);
+                } else if (grantResults.length > 0 && wallpaperEnabled) {
+                    // Without storage access no copy can be saved for other apps, but the
+                    // WallpaperManager needs none, so the photo is written directly.
+                    String photoPath = getPhotoPath(pendingItemId);
+                    if (!"".equals(photoPath)) {
+                        setWallpaperFromAsset(photoPath);
+                    }
                 }
                 break;
             }
